Context menus on the globe can only describe plain entries and separator lines. The only item type with a name is the default one. Nothing names a check-mark item or a set of mutually exclusive radio items, and nothing gives them a selected state. Toggles such as showing a layer cannot be declared the same way as other menu entries. Shared names for these are needed so that menu builders and menu definitions agree on them.

The context-menu part of the constants class defines the property names a menu item is described by: `CONTEXT_MENU_TYPE` ("type"), the separator property `CONTEXT_MENU_SEPARATOR_LINE` ("isSep") with its "true"/"false" flag values, and the icon, title and action keys. For the type property only one value exists, `CONTEXT_MENU_DEFAULT_TYPE` = "default". An item whose state can be switched on and off, or one choice among several, therefore has no agreed vocabulary. Any code that wanted such items would have to hard-code its own strings such as "check". The builder and the definitions could then drift apart without any compile-time link.

The fix is a small extension of the same vocabulary. I add two more type values, "check" and "radio", next to the default type. I add a "selected" property whose values follow the separator flag's convention: string constants "true" and "false" with their own IS_/IS_NOT_ names. I also add a "group" property that ties radio items together. I could have reused `IS_CONTEXT_MENU_SEPARATOR_LINE` for the selected value because the strings are equal. That would couple two unrelated meanings, and a reader would see a separator constant used to mark a checked item. Separate names that happen to share the value keep each use readable. I also considered a single "checked" boolean with no radio type. Exclusive choices, such as picking one of several base layers, are the natural next need, and the group key covers them cheaply.

The javadoc on `CONTEXT_MENU_TYPE` currently says only "右键菜单项类型". I extend it to list the accepted values and point to the group property, so the set of types is documented where the key is defined. The existing constants keep their names and values. "type", "default", "isSep" and the rest are untouched, so menus described today read exactly as before. The new names all contain `CONTEXT_MENU_`, so they cannot collide with anything inherited from `AVKey`.

Some edge cases need settling. A check item without a "selected" property should probably start unselected, and the comment states that the value is one of the two flag constants. A "group" value on a non-radio item is documented as ignored. The code that turns these property maps into menu items probably dispatches on the type string and still has to be checked and taught the two new types. Until it is, a "check" item would presumably fall back to whatever that code does for unknown types. A test should pin the literal values ("check", "radio", "selected", "group", "true", "false"), since saved or scripted menu definitions may spell them out.

As an example, an item described today with type "default", title "Show grid" and an action is a plain entry. Described with type `CONTEXT_MENU_CHECK_TYPE` ("check") and selected `IS_CONTEXT_MENU_ITEM_SELECTED` ("true"), it becomes a ticked toggle. Two items with type "radio" and group "baselayer" form an exclusive pair. Before this change, no constant would have produced the strings "check" or "group".

@@ -83,7 +83,11 @@
     public static final String UPLOAD_REQUEST_MODEL_FILE_ACTION="/VEServer/MaxFileUploadServlet";
     /** 聚合标注标志*/
     public final static String CLUSTER_MARK_ANNO="CLUSTER_MARK_ANNO";
-    /** 右键菜单项类型*/
+    /**
+     * 右键菜单项类型。Accepted values are CONTEXT_MENU_DEFAULT_TYPE for a plain item,
+     * CONTEXT_MENU_CHECK_TYPE for an item with an on/off mark and CONTEXT_MENU_RADIO_TYPE for an
+     * item that is one choice among the items sharing the same CONTEXT_MENU_ITEM_GROUP value.
+     */
     public static final String CONTEXT_MENU_TYPE = "type";
     /** 分隔符*/
     public static final String CONTEXT_MENU_SEPARATOR_LINE = "isSep";
@@ -99,6 +103,25 @@
     public static final String CONTEXT_MENU_ITEM_ACTION = "action";
     /** 默认类型*/
     public static final String CONTEXT_MENU_DEFAULT_TYPE = "default";
+    /** 复选菜单项类型*/
+    public static final String CONTEXT_MENU_CHECK_TYPE = "check";
+    /** 单选菜单项类型*/
+    public static final String CONTEXT_MENU_RADIO_TYPE = "radio";
+    /**
+     * Property holding the initial selected state of a check or radio item; its value is
+     * IS_CONTEXT_MENU_ITEM_SELECTED or IS_NOT_CONTEXT_MENU_ITEM_SELECTED, written as strings
+     * in the same way as the separator flag. An item without it starts unselected.
+     */
+    public static final String CONTEXT_MENU_ITEM_SELECTED = "selected";
+    /** 选中标志*/
+    public static final String IS_CONTEXT_MENU_ITEM_SELECTED = "true";
+    /** 未选中标志*/
+    public static final String IS_NOT_CONTEXT_MENU_ITEM_SELECTED = "false";
+    /**
+     * Property naming the group a radio item belongs to; radio items with equal group values
+     * exclude each other, so selecting one clears the others. Items of other types ignore it.
+     */
+    public static final String CONTEXT_MENU_ITEM_GROUP = "group";
     /** 坡度分析标注图层名称*/
 	public static final String DEFAULT_SLOPANALYSE_MARK_LAYERNAME = "Slop Analyse Mark Layer";
 	/** 坡度分析涂色图层名称*/
